Whether chat has been initialized can only be asked, never waited for. The chat service records the state, and a view that looks too early gets false and has no way to learn that the answer later becomes true, short of asking again and again. Let views be told when the state changes, in either direction. A view that starts listening once chat is already initialized should hear so straight away, and setting the same state again should tell nobody. A view must be able to stop listening. Asking for and setting the state keep working as they do today.

The present state is a plain static boolean, sInited, which starts as false. isInited returns it and setInited overwrites it, and that is the whole mechanism. The comment on isInited says that the chat service has initialized chat and that its callbacks are registered, so the moment the value turns true is the moment chat becomes usable. Nothing happens at that moment except an assignment, and nobody hears of it.

The class describes itself as static access for views that hold no messenger instance. Such a view probably has no other handle on the chat service, so if it is created before initialization it reads false and has to poll or stay empty. ZmChatServiceImpl passes its own value to setInited and returns isInited to its callers, which makes this class the one place that sees every change that arrives through setInited. That is where a notification belongs.

I add a nested interface, InitListener, with one method, onInitedChanged, which receives the new value. I considered a one-shot runnable that fires when chat is ready, since it is smaller for a view that only loads once. But setInited takes a boolean and can go back to false, and a runnable cannot express that. A listener with the value covers both directions, and a view that wants a single call can remove itself inside the callback.

The common trap with such a listener is the gap between checking and registering. If a view first reads isInited, gets false, and then registers, the change can fall between the two steps and be lost for good. So addInitListener itself reports the state when it is already true. If it is false, nothing is called, because false is the starting value and a fresh listener can assume it. The caller writes one line and needs no check of its own.

Take one listener added at the start and then setInited(true) twice, then setInited(false). Under the present lines sInited goes true, true, false, and a view learns any of it only by calling isInited at the right time. Under the new lines isInited returns exactly the same values at each step, and the listener gets onInitedChanged(true) after the first call, nothing after the second, and onInitedChanged(false) after the third.

Now take a view that comes late: setInited(true) has already run, and the view registers afterwards. Today there is nothing to register with. With the change, addInitListener calls onInitedChanged(true) before it returns. If the same object is added a second time, the set refuses it and the method returns at once, so the view does not load twice because of a repeated attach. The comment on the method has to say that the callback may run inside the registration, since a view must have its fields ready by then.

Threads need some care, because I do not know which thread the service uses to set the flag; that still has to be checked. The write of sInited and the copy of the listeners happen under one lock, and registration adds the listener and reads the state under the same lock. A listener is therefore either in the copy and told by setInited, or it sees the new value and is told by addInitListener, never both for one change. Copying after the lock is released would allow a double call. The field becomes volatile so that isInited, which takes no lock, sees a value written on another thread.

The callbacks themselves run outside the lock. Holding it while calling unknown view code would invite a deadlock if a listener waits for another thread that wants to register. The price is that two changes made at nearly the same time on different threads could reach a listener in the wrong order. I accept that, since initialization is probably driven from one place, and a listener that cares can read isInited.

Listeners are called on whichever thread makes the change, or on the registering thread for the immediate call. I could post everything to the main thread, but then a view would no longer hear straight away, and this class does nothing of the kind around the flag today. I would sooner state the rule in the interface comment and let a view post its own work if it needs to.

Removal matters because the set is static and holds strong references: a view that never removes its listener is kept alive with everything it refers to. The comment on addInitListener says so. There is also the case where one listener removes another during the same round, for instance a parent tearing down its children. The copy still contains the removed one, so setInited checks the live set before each call and skips it. Weak references would hide a forgotten removal, but they would also silently drop a lambda that nobody else holds, which is worse.

For existing callers little changes. The signatures of isInited and setInited stay, and without any listener setInited does what it does now, apart from leaving early when the value is the same. One new effect is that an exception thrown by a listener travels out of setInited to the service. I do not swallow it, because the state is already stored by then and a hidden failure in a view would be hard to find. The class comment also gains a sentence, as it currently speaks only of the messenger, its managers and the restrictions.

A test should pin down that a listener is called once per real change with the right value, that repeating a value calls nobody, that registering while true calls at once and registering while false does not, and that adding twice gives one call. It should also check that a removed listener stays silent, including when an earlier listener removes it during the round, and that isInited already returns the new value inside the callback. Since the state is static, each test has to put it back to false and remove its listeners.

@@ -5,6 +5,10 @@
 
 import com.belrozo.videobox.ptapp.mm.EmbeddedFileIntegrationMgr;
 import com.belrozo.videobox.ptapp.mm.ScheduleChannelMeetingMgr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.zimmsg.module.ZmMessengerModule;
@@ -14,9 +18,20 @@
 /**
  * Static access to the team-chat messenger for views that hold no messenger instance: the engine's
  * messenger and its file and scheduled-channel-meeting managers, and the account's file and sharing
- * restrictions (read from the engine).
+ * restrictions (read from the engine). Also holds whether the chat service has initialized chat, and
+ * tells the listeners added here when that changes.
  */
 public class MessengerProvider {
+
+    /** Told when {@link MessengerProvider#isInited()} changes. */
+    public interface InitListener {
+
+        /**
+         * Called on the thread that makes the change, or on the adding thread when chat is already
+         * initialized as the listener is added.
+         */
+        void onInitedChanged(boolean inited);
+    }
 
     private MessengerProvider() {
     }
@@ -88,15 +103,58 @@
     /** Whether the file actions menu is locked by the account. */
     public static native boolean isMenuLocked();
 
-    private static boolean sInited = false;
+    /** Also the lock for changing {@link #sInited} together with the listeners to tell. */
+    private static final CopyOnWriteArraySet<InitListener> sInitListeners = new CopyOnWriteArraySet<>();
 
-    /** The chat service has initialized chat (its callbacks are registered). */
+    private static volatile boolean sInited = false;
+
+    /**
+     * The chat service has initialized chat (its callbacks are registered). To be told when this
+     * changes, use {@link #addInitListener(InitListener)}.
+     */
     public static boolean isInited() {
         return sInited;
     }
 
+    /** Sets {@link #isInited()} and, when the value is a new one, tells the listeners. */
     public static void setInited(boolean inited) {
-        sInited = inited;
+        List<InitListener> listeners;
+        synchronized (sInitListeners) {
+            if (sInited == inited) {
+                return;
+            }
+            sInited = inited;
+            listeners = new ArrayList<>(sInitListeners);
+        }
+        for (InitListener listener : listeners) {
+            // an earlier listener may have removed this one
+            if (sInitListeners.contains(listener)) {
+                listener.onInitedChanged(inited);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for changes of {@link #isInited()}; adding it again has no effect. When chat is
+     * already initialized the listener is told so before this returns. It is held until
+     * {@link #removeInitListener(InitListener)}, so a view must remove it when it goes away.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        boolean inited;
+        synchronized (sInitListeners) {
+            if (!sInitListeners.add(listener)) {
+                return;
+            }
+            inited = sInited;
+        }
+        if (inited) {
+            listener.onInitedChanged(true);
+        }
+    }
+
+    /** Removes a listener added with {@link #addInitListener(InitListener)}. */
+    public static void removeInitListener(@NonNull InitListener listener) {
+        sInitListeners.remove(listener);
     }
 
     @Nullable
